Response bodies are always decoded with the platform's default charset, whatever the server says. Every request path reads replies through one shared string conversion that ignores the Content-Type header. A server that answers in something other than UTF-8, such as "text/html; charset=GBK", therefore hands callers garbled text instead of the characters it sent. Bodies should be decoded with the charset the response declares. When none is declared, or the platform cannot handle the declared one, they should fall back to UTF-8, which is what undeclared replies get today.

Every path that returns text funnels the body through convertStreamToString. That includes request, httpRequest, upload, httpClientPost, httpClientGet and costomPost. Today the method builds its reader as new InputStreamReader(is) with no charset, and its own comment says it uses the platform default. None of the callers passes anything about the response to it. The HttpURLConnection paths hand over conn.getInputStream(), and the HttpClient paths hand over response.getEntity().getContent(). The Content-Type header is never looked at, so whatever charset the server names is thrown away before decoding starts.

The rest of the class already assumes text travels as UTF-8. CHARSET is "UTF-8", getHttpConnection adds "application/x-www-form-urlencoded;charset=utf-8" to every connection, and httpClientPost sets the same header explicitly. On Android the default charset is UTF-8, so a server that answers in UTF-8 already decodes correctly. The real failure is a server that answers in another charset and says so, for example "text/html; charset=GBK". The bytes D6 D0 are one GBK character. Decoded as UTF-8 they turn into two replacement characters, and that broken string is what ends up in NetResponse.result for the DAL layer to parse.

The fix belongs where decoding happens. convertStreamToString gains a second argument carrying the raw Content-Type value, and it builds its reader with Charset.forName of whatever a small resolver picks from that value. I use the Charset overload of InputStreamReader, not the String one, so no UnsupportedEncodingException can come out of the constructor. The resolver has already made sure the name is supported. That keeps the reader construction outside the try block, exactly where it sits now, and the finally block that closes the stream and the reader behaves the same.

The resolver takes the Content-Type string and returns a charset name. A null or empty value gives CHARSET. Otherwise it splits on ";" and skips the first element, because that is the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It trims the value and strips one pair of surrounding double quotes, since "charset=\"GBK\"" is legal header syntax. If Charset.isSupported accepts the name, that name is used. An unsupported or syntactically illegal name falls back to CHARSET and is logged through Logger.e. Charset.isSupported throws IllegalCharsetNameException for names like an empty string, so that exception is caught locally. A bad header must never turn a successful response into a failure.

Falling back to UTF-8, not to Charset.defaultCharset(), is deliberate. It matches what the class declares on its own requests. On Android it is also the same as today's behaviour for every response that names no charset. So a plain "application/json" reply decodes exactly as before, and only replies that declare something else change.

For the HttpURLConnection paths, request and httpRequest, the header comes from conn.getContentType(). That returns the Content-Type value or null, and both cases are fine for the resolver. The call becomes convertStreamToString(conn.getInputStream(), conn.getContentType()) in both places. It is still inside the existing responseCodeIsOk check and the existing IOException handler, so the status handling and the failure result stay as they are.

The four HttpClient paths each repeat the same two steps, getting the entity and reading its content. For those I add a small private helper that takes the HttpEntity, reads its Content-Type Header and passes the header's value, or null when the header is missing, along with entity.getContent() to convertStreamToString. It declares IOException, which is what getContent already throws. upload, httpClientPost and httpClientGet catch IOException already. costomPost declares it, so exception behaviour is unchanged everywhere. I deliberately do not add a null check on the entity. Today a missing entity throws a NullPointerException at response.getEntity().getContent(), and the helper throws at entity.getContentType() the same way. Making that case quietly return "" would be a separate change in behaviour that nobody asked for here.

I considered EntityUtils from the Apache library, which can pull a charset from an entity. I decided against it for two reasons. It would only cover the HttpClient half of the class, and the HttpURLConnection half would still need its own parsing. Its charset helpers also leave unsupported names to the caller. One resolver that takes a plain header string serves both halves alike. I also considered sniffing the body or reading an XML or HTML meta declaration. That goes well beyond honouring the header, and it would change results for servers that declare nothing.

I leave the line joining alone. readLine still strips terminators and lines are still concatenated with nothing between them. Callers may depend on that, and it has nothing to do with charsets. The same goes for the outgoing POST body in request, which still uses parameters.getBytes(). Its comment says so, and on Android that already means UTF-8.

The imports need java.nio.charset.Charset and IllegalCharsetNameException for the resolver, plus org.apache.http.Header and org.apache.http.HttpEntity for the entity helper. The javadoc on convertStreamToString currently says the reader uses the platform default charset. After the change that is false, so it has to describe the new argument and the UTF-8 fallback instead.

Here are two worked examples. First, a response carrying "Content-Type: application/json;charset=utf-8" with the body {"name":"中"} encoded in UTF-8. Today it decodes as UTF-8 through the default charset and yields {"name":"中"}. After the change the resolver finds "utf-8", which is supported, and the result is identical. Second, a response carrying "Content-Type: text/html; charset=GBK" whose body holds D6 D0. Today it yields two U+FFFD characters. After the change the resolver returns "GBK" and the result is "中".

Some edge cases are worth pinning down in tests. With "text/plain; charset=\"ISO-8859-1\"" the quotes must be stripped and the charset used. "charset=nonsense-xyz" and "charset=" must both fall back to UTF-8 without throwing. A header with extra parameters in front, such as "text/html; q=1; Charset=GBK", must still find the charset regardless of its case or position. A header that is only a media type, and a null header, must both give UTF-8.

At the method level, tests should check a few things. A 200 response from a stubbed connection that declares GBK should come back as the correct string through both request and httpRequest. An HttpClient response with a GBK entity should decode correctly through the entity helper. A 304 or 206 reply with a body and no charset should still decode exactly as it does today.

Nothing visible to callers changes except the decoded text for responses that declare a non-UTF-8 charset. The DAL code keeps calling upload, post, get and costomPost with the same arguments. It receives the same status codes and the same NetResponse shape, and the exceptions costomPost lets through are unchanged. All the new members are private, so no name that other files rely on moves.

@@ -34,12 +34,16 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -153,7 +157,8 @@
 			// leaves result unset and reads no body.
 			response.statusCode = conn.getResponseCode();
 			if (responseCodeIsOk(response.statusCode)) {
-				response.result = convertStreamToString(conn.getInputStream());
+				response.result = convertStreamToString(conn.getInputStream(),
+						conn.getContentType());
 			}
 		} catch (IOException e) {
 			Logger.e(TAG, "Error while request " + url + ","
@@ -299,8 +304,7 @@
 
 			netResponse.statusCode = response.getStatusLine().getStatusCode();
 			if (responseCodeIsOk(netResponse.statusCode)) {
-				InputStream input = response.getEntity().getContent();
-				netResponse.result = convertStreamToString(input);
+				netResponse.result = convertEntityToString(response.getEntity());
 			}
 			return netResponse;
 		} catch (UnsupportedEncodingException e) {
@@ -352,8 +356,7 @@
 
 			netResponse.statusCode = response.getStatusLine().getStatusCode();
 			if (responseCodeIsOk(netResponse.statusCode)) {
-				InputStream input = response.getEntity().getContent();
-				netResponse.result = convertStreamToString(input);
+				netResponse.result = convertEntityToString(response.getEntity());
 			}
 		} catch (UnsupportedEncodingException e) {
 			netResponse.statusCode = STATUS_CODE_FAILS;
@@ -388,8 +391,7 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(post);
 			int code = response.getStatusLine().getStatusCode();
-			String result = convertStreamToString(response.getEntity()
-					.getContent());
+			String result = convertEntityToString(response.getEntity());
 			NetResponse netResponse = new NetResponse();
 			netResponse.statusCode = code;
 			netResponse.result = result;
@@ -420,8 +422,7 @@
 			HttpResponse response = client.execute(httpGet);
 			netResponse.statusCode = response.getStatusLine().getStatusCode();
 			if (responseCodeIsOk(netResponse.statusCode)) {
-				InputStream input = response.getEntity().getContent();
-				netResponse.result = convertStreamToString(input);
+				netResponse.result = convertEntityToString(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			netResponse.statusCode = STATUS_CODE_FAILS;
@@ -472,7 +473,8 @@
 			}
 			response.statusCode = conn.getResponseCode();
 			if (responseCodeIsOk(response.statusCode)) {
-				response.result = convertStreamToString(conn.getInputStream());
+				response.result = convertStreamToString(conn.getInputStream(),
+						conn.getContentType());
 			}
 		} catch (IOException e) {
 			// The cause is passed to Log.e as the throwable. It can be null when the exception has
@@ -563,14 +565,61 @@
 	}
 
 	/**
-	 * Returns "" for a null stream. The reader uses the platform default charset.
-	 */
-	private String convertStreamToString(InputStream is) {
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK". Falls back to UTF-8 when the value is null or empty, has no
+	 * charset parameter, or names a charset the platform does not support.
+	 */
+	private String resolveCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0
+					|| !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name is treated like an unsupported one
+			}
+			Logger.e(TAG, "Unsupported charset " + name + ", using " + CHARSET);
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * Reads an HttpClient response body, decoding it with the charset named by the entity's
+	 * Content-Type header, or UTF-8 when the header is missing or names none.
+	 */
+	private String convertEntityToString(HttpEntity entity) throws IOException {
+		Header contentType = entity.getContentType();
+		return convertStreamToString(entity.getContent(),
+				null == contentType ? null : contentType.getValue());
+	}
+
+	/**
+	 * Returns "" for a null stream. The body is decoded with the charset named in contentType,
+	 * or UTF-8 when contentType is null, names no charset or names one the platform lacks.
+	 */
+	private String convertStreamToString(InputStream is, String contentType) {
 		BufferedReader reader = null;
 		StringBuilder sb = null;
 		String line = null;
 		if (is != null) {
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is,
+					Charset.forName(resolveCharset(contentType))));
 			try {
 				sb = new StringBuilder();
 				// readLine strips line terminators and lines are joined with nothing between them,
